The timetable widget lets the user step away from today with the arrows, but offers no direct way back. The day title is plain text that ignores taps, and it looks the same whether or not it names today. A teacher who has browsed ahead has to count arrow presses to return, and can mistake another day's lessons for today's.

Tapping the day title should bring the widget back to today, and later arrow presses should continue from there. The title should also be visibly underlined whenever the day shown is not today.

The title block in setTimeTables does one thing: it writes dayDetails.dayName into R.id.widgetDayTitle. No click intent goes with it, and nothing compares the shown day with the calendar. The widget has two self-addressed actions, changeDayNext and changeDayPrevious, and both move relative to the stored day. Nothing the user can press means "today".

The piece that resets the day already exists. getDefaultDay reads Calendar.DAY_OF_WEEK, saves that number through preferencesHelper.saveCurrentDay and returns it. What is missing is a user action that reaches it, and a hint that the action is useful at the moment. I therefore want a third action string beside the two arrow actions, set on the title and recognised in onReceive.

Take a Wednesday, which is day 4, and a user who has pressed the right arrow twice. The stored day is 6 and the title names Friday. With the present lines a tap on that title sends nothing from this code, so the user needs two left presses to get back. With the new lines the tap sends changeDayToday, getDefaultDay stores and returns 4, and updateWidget redraws with day 4. The next right press then starts from 4 and shows 5, because the saved value has moved as well.

That last step is why the new branch calls getDefaultDay instead of only redrawing with today's number. If the stored day stayed at 6, the widget would show Wednesday and the next right press would jump to Saturday. Saving is exactly what the branch needs, and the comment in getDefaultDay already describes this effect on later arrow clicks.

The underline needs the opposite: it has to know today's number without storing it. Calling getDefaultDay while drawing the title would overwrite the browsed day on every redraw, so a right press from 4 would show 5 but leave 4 stored, and a second press would show 5 again. For that reason I separate the calendar read into getToday, which has no side effect, and let getDefaultDay call it and then save as it does now. Its result and its stored value stay the same.

To decide whether the shown day is today, I compare dayOrder values. setTimeTables receives a DayDetails and not the raw 1..7 number, so passing the number down would mean widening the parameters of the drawing functions. Util.getDayDetail turns today's number into the same type, and comparing the two dayOrder values is enough. This relies on each weekday having its own dayOrder. That is probably so, since it describes a day's place in the week, but I would confirm it in Util. Comparing dayName would also work in simple cases, but it would tie the logic to display text.

For the hint I choose an underline over a colour or a separate button. A button needs a new view in the layout, and a colour has to suit whatever background the title sits on. An UnderlineSpan travels with the text: setTextViewText accepts a CharSequence, and this framework span can be parcelled across to the launcher process. On Wednesday with day 6 shown, Friday's name is underlined over its full length; with day 4 shown, the same call writes Wednesday's name with no span, so today's title looks as it does at present.

I attach the click on every draw and not only when the underline is present. Suppose the widget was drawn on Wednesday and midnight passes before anything redraws it. The title is still plain, because it was today when it was drawn, yet a tap has to work at precisely that moment. With the click always attached, the tap reads the calendar afresh and moves to Thursday. When the shown day really is today, a tap just redraws the same day, which is harmless. The stored day is common to the widget, and updateWidget is the call the arrow branch uses too, so a title tap refreshes in the same way as an arrow press.

The new PendingIntent comes from getPendingSelfIntent, like the arrow ones. Its comment says both arrows share request code 1 and stay separate because their actions differ; that reasoning covers a third action too, but the comment has to speak of three intents. The comment on the action strings likewise has to include the title click. WidgetTimeTableService builds an intent for this class and WeekDayFragment looks up its widget ids by class, and neither depends on anything that changes here.

A test should fix the calendar to a Wednesday, store 6, deliver changeDayToday and expect 4 to be saved. It should then deliver changeDayNext and expect 5, which proves that the reset persists. For drawing, it should check that the title carries an UnderlineSpan for day 6 and none for day 4, and that drawing day 6 leaves the stored value at 6. That last check guards the split between getToday and getDefaultDay.

@@ -18,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -48,11 +51,12 @@
 
     /**
      * These action strings are both set on the intent in getPendingSelfIntent and compared against
-     * in onReceive, so an arrow click only works while both uses hold the same value.
+     * in onReceive, so an arrow or title click only works while both uses hold the same value.
      */
     public companion object {
         private const val RIGHT_ARROW_CLICKED: String = "changeDayNext"
         private const val LEFT_ARROW_CLICKED: String = "changeDayPrevious"
+        private const val DAY_TITLE_CLICKED: String = "changeDayToday"
     }
 
 
@@ -121,10 +125,18 @@
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday returns 4, which
      * matches the 1..7 range the arrow handling wraps over.
      */
-    private fun getDefaultDay(): Int {
+    private fun getToday(): Int {
         val calendar = Calendar.getInstance()
         // !!! Calendar.DAY_OF_WEEK starts from SUNDAY !!!
-        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * Returns the same number as getToday and also stores it as the chosen day. Code that only
+     * needs to know which day it is must call getToday, or the browsed day is lost.
+     */
+    private fun getDefaultDay(): Int {
+        val day = getToday()
         // Saving today here overwrites any day the user browsed to with the arrows, so later arrow
         // clicks start from today.
         preferencesHelper.saveCurrentDay(day)
@@ -309,10 +321,7 @@
         var row: RemoteViews =
             RemoteViews(context.packageName, R.layout.widget_layout_horizontal_container)
 
-        views.setTextViewText(
-            R.id.widgetDayTitle,
-            dayDetails.dayName
-        )
+        setDayTitle(dayDetails, views, context)
 
 
         it.forEachIndexed { index, timeTableDayOrder ->
@@ -502,6 +511,11 @@
             preferencesHelper.saveCurrentDay(currentDay)
             updateWidget(context, currentDay)
             Log.e("Widget1", "LeftClicked")
+        } else if (intent.action == DAY_TITLE_CLICKED) {
+            // getDefaultDay also stores today, so the next arrow click continues from it.
+            currentDay = getDefaultDay()
+            Log.e("Widget1", "titleClicked day$currentDay")
+            updateWidget(context, currentDay)
         }
     }
 
@@ -570,9 +584,29 @@
     }
 
     /**
-     * Sends an explicit broadcast back to this provider for onReceive to handle. Both arrows use
-     * request code 1, but their actions differ, and the action is part of intent matching, so they
-     * stay two separate PendingIntents.
+     * Writes the day name and makes it lead back to today when tapped. The name is underlined
+     * while another day is shown. The click is attached even for today, because the date can
+     * change before the next redraw.
+     */
+    private fun setDayTitle(dayDetails: DayDetails, views: RemoteViews, context: Context) {
+        val today: DayDetails = Util.getDayDetail(context, getToday())
+        val title = SpannableString(dayDetails.dayName)
+
+        if (dayDetails.dayOrder != today.dayOrder) {
+            title.setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        views.setTextViewText(R.id.widgetDayTitle, title)
+        views.setOnClickPendingIntent(
+            R.id.widgetDayTitle,
+            getPendingSelfIntent(context, DAY_TITLE_CLICKED)
+        )
+    }
+
+    /**
+     * Sends an explicit broadcast back to this provider for onReceive to handle. Both arrows and
+     * the day title use request code 1, but their actions differ, and the action is part of intent
+     * matching, so they stay three separate PendingIntents.
      */
     protected fun getPendingSelfIntent(context: Context, action: String): PendingIntent {
         Log.e("Widget1", "getPendingSelfIntent")
